The one-choice dialog adapter only draws whatever positions someone else puts into its checkeds list. It has no notion of "one choice": nothing stops several rows from showing as selected, and every owner has to clear the list, add the tapped position and trigger a redraw by hand. That bookkeeping belongs with the adapter. It should be able to make a single row the selection and clear it. It should report the current selection and react to list item taps directly. The shared list should keep working for owners that fill it themselves.

Today the adapter is purely a renderer. `getView` checks `this.checkeds.contains(position)` and sets the toggle on or off, and the field comment says outright that the class never adds or removes entries. The adapter's name promises a single choice, but any "only one row is selected" rule has to live in whoever owns the list. The dialog builds the adapter with `checkeds` and then assigns the same list to `dialogAdapter.checkeds`. That means the dialog is the only place that can change the selection. It has to mutate the list and then remember to call `notifyDataSetChanged` itself.

The row view is deliberately made non-clickable and non-focusable, so the ListView handles item clicks. The adapter already knows every piece needed to answer a click: the positions, the choices and the selection list. It is the natural place for an `AdapterView.OnItemClickListener`. So I make the adapter implement that interface and add a small selection API. `select(position)` replaces the list's contents with that one position and redraws. `clearSelection()` empties the list. `isSelected(position)` answers membership. `getSelectedPosition()` returns the first entry that still maps to a choice, or -1. `onItemClick` simply forwards to `select`. The click listener is opt-in, so a dialog that keeps its own listener behaves exactly as before.

I mutate the existing `checkeds` list in place and do not allocate a new one. The list is public and shared by reference with its owner, and the owner probably reads it after the dialog closes. Swapping in a fresh list would silently break that link. Clearing and adding keeps the owner's list and the adapter's view of it identical. That is also why the methods go through the field on every call and never capture it: the dialog reassigns the field after construction, and reassignment must keep working.

There is one trap with `ArrayList<Integer>`. `remove(int)` removes by index, not by value, so trying to remove "position 2" from the list would remove whatever sits at index 2. I avoid removal altogether. A one-choice selection is always "clear, then add", and that is unambiguous. `contains(position)` autoboxes and compares by value, which is what `getView` already relies on, so I keep that call inside `isSelected` and have `getView` use the helper.

Edge cases. A negative position passed to `select` clears the selection, which matches how list views use -1 for "no position". A position at or past `choices.size()` throws `IndexOutOfBoundsException`, which is the same failure `getItem` would give for that index. If the one requested row is already the only entry, `select` returns without calling `notifyDataSetChanged`, so a repeated tap does not redraw. `clearSelection` likewise skips the redraw when the list is already empty. `getSelectedPosition` skips null entries and positions outside `0..choices.size()-1`, because an owner may have pre-filled the list with stale values. If the ListView had header views, the click position would be offset from the adapter position. The dialog probably adds none, but that still has to be checked before wiring `onItemClick` in.

Some examples. Suppose there are three choices and `checkeds` is empty, and the user taps row 2. With the present code nothing changes unless the dialog's own listener edits the list. With the adapter as the listener, `checkeds` becomes [2] and row 2 redraws with its toggle checked. Suppose instead the owner pre-filled `checkeds` with [0, 3] for three choices. Today rows 0 is drawn checked and the 3 is ignored by drawing. `getSelectedPosition()` now returns 0. Calling `select(1)` leaves the list as [1] and only row 1 shows checked. If the list held only [5], `getSelectedPosition()` returns -1.

Drawing stays as it is on purpose. `getView` still marks every position found in the list, and the label stays white in both branches. An owner that fills the list with several entries therefore still sees several rows checked until it goes through `select`. The single-choice rule is enforced by the new operations, not by reinterpreting existing data, so nothing a caller passes today renders differently.

Beyond the new methods, the class header comment and the field comment have to change. The field comment's claim that the class neither adds nor removes entries becomes false. The header should say that the adapter can manage the list as a single selection and act as the item click listener. I also need the `AdapterView` import and the `implements` clause on the class declaration. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the dialog's constructor call and its field assignment compile and behave as before.

A test should pin several things down. `select` on an empty list yields exactly [n] and the same list instance. `select` after a multi-entry list leaves one entry. `select(-1)` empties the list. An out-of-range position throws. A repeated `select` of the sole selected row does not notify observers. `getSelectedPosition` ignores out-of-range and null entries and returns -1 when nothing valid remains. `onItemClick` with position p has the same effect as `select(p)`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of string choices with a toggle per row, checked when the row's position is in
  * checkeds, using the one-choice row layout. The checkeds list is public and held by reference, so
- * whoever owns it controls which rows appear selected on the next redraw. Recycled rows from
+ * whoever owns it controls which rows appear selected on the next redraw. The adapter can also
+ * manage that same list as a single selection: selecting a row replaces the list's contents with
+ * that one position and redraws, and the adapter can serve as the list's item click listener so a
+ * tap selects the tapped row. Recycled rows from
  * convertView are reused, and each call rewrites the label and toggle.
  */
 package quarirel.trucker.ui.adapters;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -19,10 +23,11 @@
 
 import java.util.ArrayList;
 
-public class OneChoiceDialogAdapter extends BaseAdapter {
+public class OneChoiceDialogAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Positions of selected rows; the class itself neither adds nor removes entries.
+	 * Positions of selected rows. Owners may fill it directly; select and clearSelection replace
+	 * its contents in place with at most one position.
 	 */
 	public ArrayList<Integer> checkeds;
 	private final Context context;
@@ -49,6 +54,54 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return this.checkeds.contains(position);
+	}
+
+	/**
+	 * Returns the first selected position that still maps to a choice, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		for (Integer checked : this.checkeds) {
+			if (checked != null && checked >= 0 && checked < choices.size()) {
+				return checked;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes position the only selected row and redraws; a negative position clears the selection.
+	 */
+	public void select(int position) {
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
+		if (position >= choices.size()) {
+			throw new IndexOutOfBoundsException("Invalid choice position: " + position);
+		}
+		if (this.checkeds.size() == 1 && this.checkeds.contains(position)) {
+			return;
+		}
+		this.checkeds.clear();
+		this.checkeds.add(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (this.checkeds.isEmpty()) {
+			return;
+		}
+		this.checkeds.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		select(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only for a new row, attaching layout params from parent without adding the view
@@ -67,7 +120,7 @@
         
         // The toggle is set in both branches so a recycled row never keeps another row's state;
         // the label color is white in either case.
-        if (this.checkeds.contains(position)) {
+        if (isSelected(position)) {
         	imgvCheck.setChecked(true);
     		tvCheck.setTextColor(Color.WHITE);
 		} else {
